The two editor tests each repeat the same setup: point the user feature library at a temporary file, reset its items, open a main window and open the library editor from the menu. Each also closes its window only as its last line, so a failing assertion leaves the window open for the tests that follow. Share the setup and always close the window.

Both GUI tests begin with the same ritual. They assign `DefaultLibraries.userFeatures.file` from `dir.resolve(...)`, clear `items`, and create a `PLOTJ` on the EDT through a one-element `PLOTJ[]` array, because a lambda cannot assign a local. They then pick "User Features Library..." from the menu bar and wait for the `FrmFLibEditor`. The only differences are the file name and that the category test seeds two features before the window opens. Cleanup is `Gui.onEdt(window[0]::dispose)` as an ordinary statement. If any `assertEquals` before it fails, the window and its editor dialog stay open, and the next test's `Gui.waitFor(FrmFLibEditor.class)` could pick up a leftover dialog.

I want one helper that takes the relative file name and the features to seed, performs the whole ritual, and returns the editor. The window becomes an instance field instead of an array slot, which removes the array trick, and an `@AfterEach` method disposes it whenever it was created. I considered two helpers, one to prepare the library and one to open the editor. However, the seeding has to happen between clearing the items and opening the window, so a varargs parameter keeps it in one call and leaves the call sites short. JUnit 5 creates a fresh test instance per method, so the field needs no resetting between tests.

For the first test, `openEditor("lib/UserFeatures.xml")` with no features resolves the same path under `dir` as before and starts from an empty list, exactly as the two explicit lines did. For the category test, the old loop over `{"tags", null}` produced an item tagged "tags" followed by one with a null category. The new call passes a feature with category "tags" and then one with category explicitly null, so `items` holds the same two entries in the same order. Clicking header column 5 should still yield " [None]" in row 0 and "tags" in row 1.

One ordering changes. The first test used to dispose the window before calling `DefaultLibraries.userFeatures.load()`. Now the dispose happens after the test body. Pressing "Save" has already written the file by then, so reloading with the window still open should read the same data. The editor probably works on its own table model rather than on `items` directly, so `load` repopulating `items` should not be disturbed by the open dialog. That is still worth confirming when the test runs. The unwritable-folder test opens no window, so `closeWindow` sees a null field and does nothing.

Every assertion stays as it is. The `AfterEach` import has to be added next to `Test`. `Gui.onEdt` already accepts both a block lambda and a method reference like `window::dispose`, so the helper and the cleanup use it in the same way the tests do today.

@@ -15,6 +15,7 @@
 import javax.swing.table.JTableHeader;
 
 import org.jdesktop.swingx.JXTable;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,6 +23,30 @@
 {
     @TempDir
     Path dir;
+
+    PLOTJ window;
+
+    FrmFLibEditor openEditor(String file, LibraryFeature... features) throws Exception
+    {
+        DefaultLibraries.userFeatures.file = dir.resolve(file).toFile();
+        DefaultLibraries.userFeatures.items.clear();
+        for (LibraryFeature feature : features)
+        {
+            DefaultLibraries.userFeatures.items.add(feature);
+        }
+        Gui.onEdt(() -> { window = new PLOTJ(new ProjectDocument()); window.setVisible(true); });
+        Gui.choose(window.getJMenuBar(), "User Features Library...");
+        return Gui.waitFor(FrmFLibEditor.class);
+    }
+
+    @AfterEach
+    void closeWindow() throws Exception
+    {
+        if (window != null)
+        {
+            Gui.onEdt(window::dispose);
+        }
+    }
 
     static void pressIcon(FrmFLibEditor dlg, String icon) throws Exception
     {
@@ -33,13 +58,7 @@
     @Test
     void addedFeaturesAreSavedInTheOrderTheMoveButtonsGive() throws Exception
     {
-        DefaultLibraries.userFeatures.file = dir.resolve("lib/UserFeatures.xml").toFile();
-        DefaultLibraries.userFeatures.items.clear();
-        PLOTJ[] window = new PLOTJ[1];
-        Gui.onEdt(() -> { window[0] = new PLOTJ(new ProjectDocument()); window[0].setVisible(true); });
-
-        Gui.choose(window[0].getJMenuBar(), "User Features Library...");
-        FrmFLibEditor dlg = Gui.waitFor(FrmFLibEditor.class);
+        FrmFLibEditor dlg = openEditor("lib/UserFeatures.xml");
         JXTable table = Gui.find(dlg, JXTable.class, t -> true);
         Gui.press(dlg, "Add New");
         Gui.press(dlg, "Add New");
@@ -70,7 +89,6 @@
         pressIcon(dlg, "MoveLast_4");
         pressIcon(dlg, "MoveUp");
         Gui.press(dlg, "Save");
-        Gui.onEdt(window[0]::dispose);
 
         DefaultLibraries.userFeatures.load();
         assertEquals(3, DefaultLibraries.userFeatures.items.size());
@@ -91,25 +109,17 @@
     @Test
     void categoryHeaderSortsFeaturesWithoutCategory() throws Exception
     {
-        DefaultLibraries.userFeatures.file = dir.resolve("UserFeatures.xml").toFile();
-        DefaultLibraries.userFeatures.items.clear();
-        for (String category : new String[] {"tags", null})
-        {
-            LibraryFeature feature = new LibraryFeature();
-            feature.category = category;
-            DefaultLibraries.userFeatures.items.add(feature);
-        }
-        PLOTJ[] window = new PLOTJ[1];
-        Gui.onEdt(() -> { window[0] = new PLOTJ(new ProjectDocument()); window[0].setVisible(true); });
-        Gui.choose(window[0].getJMenuBar(), "User Features Library...");
-        JXTable table = Gui.find(Gui.waitFor(FrmFLibEditor.class), JXTable.class, t -> true);
+        LibraryFeature tagged = new LibraryFeature();
+        tagged.category = "tags";
+        LibraryFeature untagged = new LibraryFeature();
+        untagged.category = null;
+        JXTable table = Gui.find(openEditor("UserFeatures.xml", tagged, untagged), JXTable.class, t -> true);
         JTableHeader header = table.getTableHeader();
         Rectangle cell = header.getHeaderRect(5);
         Gui.onEdt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0,
             cell.x + 2, cell.y + 2, 1, false)));
         assertEquals(" [None]", table.getValueAt(0, 5));
         assertEquals("tags", table.getValueAt(1, 5));
-        Gui.onEdt(window[0]::dispose);
     }
 
     @Test
